If the pager layout of the artists screen lacks the pager or tab strip, or one of them has the wrong view type, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong. The failure should name the missing or mistyped view and stop before any tab setup starts.

onViewCreated looks up R.id.viewpager and R.id.viewpagertab with findViewById and casts the results straight to ViewPager and SmartTabLayout. Nothing checks what comes back. A missing id gives null, and the failure only shows up when the null view is first used. If the tab strip is missing, mViewPager.setOffscreenPageLimit(4), the five creator.add calls and mViewPager.setAdapter(adapter) all run first. Then viewPagerTab.setViewPager(mViewPager) throws a NullPointerException that says nothing about the layout. If an id sits on a view of another type, the cast throws a ClassCastException. It names the two classes but not which id is wrong.

I want one small private helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and the message names the id and the xiami_viewpager layout. I could put two null checks inline in onViewCreated. But the type mismatch needs a check too, and writing both checks twice would bury the actual pager setup. The helper uses Class.isInstance and Class.cast, so no unchecked cast remains. I pass the id name as a string rather than resolving it from resources. That way the error path cannot fail with a second lookup exception.

Take a layout without viewpagertab. Today the adapter is built and attached, and then setViewPager fails with a NullPointerException. Afterwards the exception reads "Layout xiami_viewpager has no view with id viewpagertab; ArtistsMain cannot show the artist tabs". It is thrown before setOffscreenPageLimit runs, so no half-built pager is left behind. If viewpager were a plain FrameLayout, the message names viewpager, the actual class android.widget.FrameLayout and the expected android.support.v4.view.ViewPager.

When both views exist with the right types, the fields get the same objects as before, and all later steps run unchanged. starter and the fields keep their names, so the XiamiEnMain call to ArtistsMain.starter is unaffected. A test should inflate a layout missing each id in turn and check the IllegalStateException message names that id. A third case should put a wrongly typed view under one id and check the expected class appears in the message.

@@ -56,8 +56,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
+        mViewPager = requireChild(view, R.id.viewpager, "viewpager", ViewPager.class);
+        viewPagerTab = requireChild(view, R.id.viewpagertab, "viewpagertab", SmartTabLayout.class);
         // With five pages, a limit of 4 keeps every page alive once it is created, so switching
         // tabs doesn't rebuild a list or reload it.
         mViewPager.setOffscreenPageLimit(4);
@@ -76,4 +76,21 @@
         // from it.
         viewPagerTab.setViewPager(mViewPager);
     }
+
+    /**
+     * Finds a required child of the inflated layout and fails with a message naming the id when
+     * it is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout xiami_viewpager has no view with id " + idName
+                    + "; ArtistsMain cannot show the artist tabs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout xiami_viewpager is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
